In the picture preview, one tap on the delete button removes the current picture from the shared list at once, and nothing can bring it back. A slip of the finger costs the user a picture. Please let a long press on the delete button put the latest deleted picture back where it was and show it, and let repeated long presses step back through earlier deletions while the preview view exists. A short on-screen hint should tell the user about this when there is a first deletion to undo. Holding the button must never delete anything. A normal tap keeps deleting immediately.

The delete branch of onClick checks that activity.imageList is not null and that activity.index lies below its size, and then calls activity.imageList.remove(activity.index). The value that remove returns is thrown away. From that moment the fragment holds neither the picture nor the place it came from, so there is nothing left to restore from. The list is the activity's own, changed in place, so the loss reaches the host immediately.

The button sits in the activity's layout and the user meets it while swiping between pictures, which makes an accidental tap easy. The obvious guard is a confirmation dialog, but that puts an extra step in front of every deliberate deletion, and clearing out several pictures becomes tedious. Undo leaves the tap exactly as quick as it is and only costs something when the user has made a mistake, so I prefer it.

For the gesture I take a long press on the same button. I can only count on the views this fragment already looks up, and a separate undo button would need a layout change. The class already acts as the click listener for iv_picture_preview_delete, so acting as its long-click listener as well fits the existing shape, and registering it belongs right beside setOnClickListener.

What I need to remember per deletion is small: the list, the position and the removed element. I do not want this class to commit to an element type for imageList, because nothing here needs to know it. A generic removeAt method lets the compiler carry the type from the list to the remembered entry, so putting the element back needs no cast. It does assume that imageList is a java.util.List, which is probably so given that remove is called with an index, but I have to check the declaration in PicturePreviewActivity.

One remembered deletion would handle the single slip, but two quick taps would already lose the first picture for good. A stack costs no more code than a single field. It also makes positions right by construction: undoing in reverse order means that each entry goes back into a list of the same shape it was taken from, as long as nobody else changes the list in between. In case the host does, I limit the position to the current size, so the insertion cannot go out of range at the upper end.

Take a list of three pictures A, B, C with index 2. Today a tap removes C, the list becomes A, B, the index moves to 1, and C is gone. With the new behaviour the tap gives the same list and the same index, but C is remembered with position 2. A long press then inserts C at the smaller of 2 and the current size 2, so the list is A, B, C again, the index is 2, and dataBind shows C.

Two deletions in a row show why order matters. Starting from A, B, C at index 0, two taps remove A and then B, each remembered with position 0, and leave only C. The first long press inserts B at 0 and gives B, C. The second inserts A at 0 and gives A, B, C. The index is 0 after each step, on the picture that has just returned. Deleting the only picture works the same way: the list is empty, the position is 0, and the long press brings the picture back at 0.

The return value of the long-press handler needs care. If it returned false when there is nothing left to restore, the platform would still deliver a click on release, and that click deletes the picture on screen. A user who holds the button once too often while undoing would then lose a picture. So the handler always returns true. This does change one thing: without a long-click listener, a held press on the button ends as an ordinary click and deletes, and from now on it does not. That is the safer meaning for a press whose purpose is to restore.

A long press is invisible unless someone mentions it, so a short Toast tells the user. I show it only when the stack goes from empty to one entry, because toasts queue up and a run of deletions would otherwise keep repeating the same sentence. Once everything has been undone, the next deletion shows it again. The text is Chinese, like the class description, and stays as a constant in the class. It could move to the string resources later without any effect on the logic.

The remembered entries hold references to the pictures and to the list, so their lifetime should be clear. I empty the stack when the view is created, at the point where the listeners are set on the button. If the same fragment instance ever gets a view again under another activity, an old entry cannot write into a list that is no longer displayed. The price is that undo does not survive a rebuilt view, which is acceptable for something meant to catch a slip. PicturePreviewActivity creates the fragment with the no-argument constructor, and that keeps working because I add no constructor.

The comments that describe deletion have to follow: the file header, the class description and the note on the activity field, which says only that items are removed from the shared list. A test should pin down the three-picture case with its list order and index, two deletions undone in reverse, the only picture deleted and restored, and a long press with nothing to undo, which must leave the list alone and still report the event as handled. It is also worth asserting that a plain tap leaves the same list and index as it does today.

@@ -2,7 +2,9 @@
  * Pages through the host activity's imageList in a HackyViewPager and keeps the activity's index
  * and an index label in step. The label and the delete button are looked up in the activity's
  * layout, so the host must be a PicturePreviewActivity whose layout has both. Deleting removes the
- * current entry from the shared list, clamps index and rebuilds the adapter.
+ * current entry from the shared list, clamps index and rebuilds the adapter. Each deletion is
+ * remembered until the view is created anew, and a long press on the delete button puts the
+ * latest one back.
  */
 package cn.elvivan.businesstime.common.activity;
 
@@ -12,22 +14,33 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.LinkedList;
+import java.util.List;
 
 import cn.elvivan.businesstime.R;
 import cn.elvivan.businesstime.preview.HackyViewPager;
 import cn.elvivan.businesstime.preview.SamplePagerAdapter;
 
 /**
- * 单张图片展示：左右滑动切换，删除键删除当前图片
+ * 单张图片展示：左右滑动切换，删除键删除当前图片，长按删除键恢复最近删除的图片
  *
  */
-public class PicturePreviewFragement extends Fragment implements OnClickListener {
+public class PicturePreviewFragement extends Fragment implements OnClickListener, OnLongClickListener {
+	private static final String UNDO_HINT = "已删除，长按删除键可恢复";
+
 	/**
-	 * The activity owns imageList and index. This fragment removes items from that same list in
-	 * place and keeps index on the shown picture.
+	 * Deletions that can still be undone, the latest first.
+	 */
+	private final LinkedList<Deletion<?>> deletions = new LinkedList<Deletion<?>>();
+	/**
+	 * The activity owns imageList and index. This fragment removes items from that same list and
+	 * puts them back in place, and keeps index on the shown picture.
 	 */
 	private PicturePreviewActivity activity;
 	private HackyViewPager vp_picture_preview;
@@ -47,6 +60,9 @@
 		// Set again each time the view is created, replacing the earlier listener on the same
 		// button.
 		iv_picture_preview_delete.setOnClickListener(this);
+		iv_picture_preview_delete.setOnLongClickListener(this);
+		// Older deletions may belong to the list of an earlier activity.
+		deletions.clear();
 		vp_picture_preview.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -80,7 +96,7 @@
 		case R.id.iv_picture_preview_delete:
 			// Ignores the click when index is past the end, so remove cannot go out of range.
 			if (activity.imageList != null && activity.index < activity.imageList.size()) {
-				activity.imageList.remove(activity.index);
+				removeAt(activity.imageList, activity.index);
 				//需要处理限制到最大值
 				if (activity.index >= activity.imageList.size()) {
 					// Deleting the last of 3 items leaves 2, so index moves from 2 to 1.
@@ -96,4 +112,49 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (!deletions.isEmpty()) {
+			activity.index = deletions.pop().restore();
+			dataBind();
+		}
+		// Always consumed: otherwise holding the button with nothing to restore would end as a
+		// click and delete the picture on screen.
+		return true;
+	}
+
+	/**
+	 * Takes the picture out of the list and remembers it, so that a long press can restore it.
+	 */
+	private <T> void removeAt(List<T> list, int position) {
+		deletions.push(new Deletion<T>(list, position, list.remove(position)));
+		// Only the first deletion shows the hint, so a run of deletions does not queue up toasts.
+		if (deletions.size() == 1) {
+			Toast.makeText(activity, UNDO_HINT, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * A removed picture together with the list and the position it was taken from.
+	 */
+	private static class Deletion<T> {
+		private final List<T> list;
+		private final int position;
+		private final T picture;
+
+		Deletion(List<T> list, int position, T picture) {
+			this.list = list;
+			this.position = position;
+			this.picture = picture;
+		}
+
+		/** Puts the picture back and returns the position it now has. */
+		int restore() {
+			// The list may have become shorter if the activity changed it in the meantime.
+			int target = Math.min(position, list.size());
+			list.add(target, picture);
+			return target;
+		}
+	}
 }
